A request whose body is ignored gives up on the first dropped connection or timeout: the call is sent once, and any I/O failure ends it. On mobile networks such failures are often gone a second later, yet the user has to repeat a delete or a like by hand. Let an individual request type opt in to being sent again a limited number of times, after a short pause, when the connection fails. HTTP error responses must not trigger this. It must stay off by default, because purchases and gifts must never be sent twice.

The network work happens in a single line of `runRequest`, `call(Api.service).execute()`. Retrofit's `execute()` returns a `Response` whenever the server answers, including for 4xx and 5xx codes, and throws an `IOException` when the exchange itself breaks, for example on a timeout or a reset connection. The `when` that follows only deals with a response. An `IOException` therefore skips it entirely and leaves `runRequest` after one attempt. According to the header comment the caller ends up with an `ApiException` on the main thread, so the failure is reported properly, but nothing tries again.

The class already repeats calls for token problems, as the comment on `tokenInvalidErrorCount` describes, so repeating a call is within its job. What it lacks is the same for a transient connection failure. It cannot simply become the general behaviour, though. A timeout does not tell the client whether the server processed the request. Deleting a message twice probably does no harm, but this class is also the base for `BuyExtrasRequest` and `SendGiftRequest`, where a second send could charge or give twice. The decision has to sit with each request type, and the default has to be no repeat.

For the switch I prefer an open property, `connectionRetries`, with the value 0, over a second constructor parameter. The subclasses pass their lambda as the constructor argument, and a defaulted parameter after it would break any code that uses trailing-lambda syntax, because the lambda would then bind to the last parameter. A property leaves the constructor untouched, and a subclass opts in with a one-line override. It is `protected`, since the request type knows whether repeating is safe and the screen that starts it should not decide that.

The repeat goes into a small function, `executeCall`, and not into another counter on `runRequest`. A counter there would have to be carried through the refresh paths as well, next to `tokenInvalidErrorCount`, although the two concerns are independent. `executeCall` catches only `IOException`, so programming errors still surface at once, and it returns any HTTP response unchanged for the existing `when` to judge. Each attempt invokes the `call` lambda again, because a Retrofit `Call` can be executed only once.

Take a request that keeps the default. The connection times out, `executeCall(0)` catches the exception, sees that `retriesLeft` is 0 and throws the same exception again, so `runRequest` is left exactly as it is today after one attempt. Now take a request that overrides the property with 2, where the first attempt times out and the second gets a 204. Today the timeout ends the request. With the new lines the first failure waits 1000 milliseconds, `executeCall(1)` returns the 204, and `isSuccessful` is true. If all attempts fail, there are three in total, and the last `IOException` is the one thrown.

The pause uses `Thread.sleep`, which is acceptable because this code already blocks its thread in `execute()`, and the header comment places `runRequest` on the io scheduler. One second is a compromise: it gives a network handover a chance to finish without leaving the user waiting long. A negative override behaves like 0, because the check is `retriesLeft <= 0`.

The allowance applies to each call of `executeCall`. If the server answers with a token error and the request is sent again after a refresh, that new round starts with the full number. I think this is right, since an answer from the server shows that the connection was working, but it belongs in the property's comment so that nobody reads the number as a total for the whole run.

Tests should use a subclass with a fake `call`. They should pin down that the default makes exactly one attempt on an `IOException`, that an override of 2 makes at most three attempts and asks for a new `Call` each time, that success on a later attempt is delivered once, and that a 500 response is not repeated by this mechanism. Which existing request types should opt in is a separate decision that depends on how the server treats duplicates.

@@ -2,7 +2,8 @@
  * Runs a Retrofit call whose body is ignored, refreshing the access token through
  * RefreshTokenHelper before or after the call when needed and then retrying. run checks
  * connectivity, then runs runRequest on the io scheduler and delivers a placeholder object or an
- * ApiException on the main thread.
+ * ApiException on the main thread. Subclasses whose call may safely reach the server twice can
+ * override connectionRetries to have it sent again when the connection fails.
  */
 package de.brivoza.app.api
 
@@ -13,8 +14,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Call
+import retrofit2.Response
+import java.io.IOException
+
+// Pause before a call is sent again after a connection failure.
+private const val CONNECTION_RETRY_DELAY_MS = 1000L
 
 open class EmptyRequest(val call: (api: ApiService) -> Call<Void>) {
+    /**
+     * How often the call is sent again after an IOException such as a timeout or a dropped
+     * connection. The server may already have processed a call that failed this way, so override
+     * this only for requests that do no harm when they arrive twice. The number applies anew to
+     * the call that follows a token refresh.
+     */
+    protected open val connectionRetries: Int = 0
+
     open fun run(onStart: () -> Unit,
                  onSuccess: (Any) -> Unit,
                  onError: (ApiException) -> Unit) {
@@ -40,6 +54,26 @@
     }
 
     /**
+     * Sends the call and repeats it after an IOException, at most retriesLeft times. A Retrofit
+     * Call can be executed only once, so every attempt creates a new one. The last IOException is
+     * thrown to the caller; an HTTP response is returned as it is, even if it is an error.
+     */
+    private fun executeCall(retriesLeft: Int): Response<Void>? {
+        return try {
+            call(Api.service).execute()
+        } catch (exception: IOException) {
+            if (retriesLeft <= 0) {
+                throw exception
+            }
+            Log.d("__RETRY", "connection failed, retries left: $retriesLeft, error: $exception")
+
+            // Blocking is fine here, execute() above blocks the same thread.
+            Thread.sleep(CONNECTION_RETRY_DELAY_MS)
+            executeCall(retriesLeft - 1)
+        }
+    }
+
+    /**
      * tokenInvalidErrorCount limits the invalid-token retry to one: a first isTokenInvalid failure
      * (count 0) triggers a refresh and a retry with count 1; if that retry fails the same way,
      * handleTokenInvalid is false and the error is passed on unless shouldRefreshToken also holds.
@@ -58,7 +92,8 @@
                 e.onError(exception)
             })
         } else {
-            val response = call(Api.service).execute()
+            // Only connection failures are repeated in executeCall, error responses are handled below.
+            val response = executeCall(connectionRetries)
             when {
                 response?.isSuccessful == true -> {
                     // Call<Void> has no body, so a fresh Any is emitted just to signal success.
